Passing a face login result between components is fragile because its parcel layout has no boundary. If the reader and writer ever disagree about the fields, for example after a field is appended, the reader leaves bytes behind or takes bytes that are not its own. Everything read after it from the same parcel, such as the next value in a Bundle or an enclosing object, is then corrupted without any error. A mismatched read should stay contained within this object's own data. Unknown trailing data should be skipped, missing trailing fields should keep their defaults, and an impossible length should be rejected clearly.

Today writeToParcel writes the ten fields back to back: token, expire, uid, lockTime, mobile, openid, userId, nextLoginType, nextVerifyCode, and then verifyStatusResult through writeParcelable. The Parcel constructor reads them back in the same order. Nothing in the parcel says where this object's data ends. The constructor simply consumes whatever it believes belongs to it and leaves the parcel wherever the last read stopped. The header comment and the constructor's Javadoc already admit the fragility: a new field has to sit at the same position in both methods, and one read out of step shifts every read after it.

The danger is not limited to this class. These objects usually travel inside something larger, such as an Intent extra, a Bundle, or another Parcelable that embeds them. Suppose a later version appends one int after verifyStatusResult and a reader without that field rebuilds the object. The constructor stops four bytes short of the real end. Whatever the enclosing parcel reads next then starts inside those four bytes and gets garbage, and nothing reports it. The opposite mismatch is just as bad: a reader that expects a field the writer never wrote reads into the next item of the enclosing parcel.

The usual way to contain this is to make the object's data a sized block. The writer records its position, reserves an int, writes the fields, and then goes back and fills the reserved int with the number of bytes written. That count includes the size int itself. The reader records its position, reads the size, and reads fields only while the current position is still inside the block. It always finishes by moving to start plus size. That gives three behaviours at once. Trailing fields the reader does not know are skipped. Trailing fields the writer did not send keep their defaults of null, 0 or 0L, which matches what the no-arg constructor already promises. And the enclosing parcel resumes exactly where this object's data ends, whatever happened inside it.

I considered a version number instead. The writer would emit an int version, and the reader would branch on it. That tells the reader what layout to expect, but it does not protect the enclosing parcel when the reader meets a version newer than itself, because it still cannot know how many bytes to skip. A length prefix covers that case without a version table, and it keeps the rule for future fields simple: append after the last one in both methods. I also considered swapping writeParcelable for a manual null flag plus a direct CREATOR call on the nested type. That would save the class-name string, but it does nothing about boundaries, and it would move away from the class-loader handling the constructor already uses. So the nested read stays as it is.

For the writer, I take dest.dataPosition() as the start and write a placeholder 0. Then I write every field exactly as today, with the same types and the same order, and the same flags passed on to the nested result. Finally I note the end position, set the position back to the start, write end minus start, and set the position back to the end. Overwriting the placeholder in place does not grow the parcel, and restoring the position means anything written after this object lands where it would have landed before.

For the reader, I take in.dataPosition() as the start and read the size. Then I validate it before trusting it. A size smaller than the four bytes of the size field itself cannot be real. So cannot a size larger than what remains in the parcel from the start, that is, in.dataSize() minus start. Writing the check as a subtraction rather than computing start plus size first avoids int overflow on a corrupt huge value. In either case I throw BadParcelableException with the offending size. That class lives in android.os next to Parcel, so it needs one more import but no new dependency. Failing loudly here is better than the silent shifting the present code allows.

The field reads sit inside a try with a finally that calls in.setDataPosition(end). Before each read, a small private helper checks that dataPosition is still below end. If it is not, the constructor returns early, and the finally still moves the parcel to the block's end. Because the check runs before every field, a block that ends after nextVerifyCode leaves verifyStatusResult null. A block that ends right after token leaves the rest at zero or null. The helper is private and static, so it adds nothing to the public surface. The byte count of the size field gets a named constant, so the validation reads clearly.

Here are two examples. First, a writer that emits the ten current fields followed by one extra int. Today the reader reads the ten fields and leaves the extra four bytes for whoever reads next. With the block, the reader reads the ten fields, finds its position four bytes short of end, and jumps to end, so the next reader starts on its own data. Second, a parcel whose first int at this object's position is 2, perhaps because the wrong item was handed to CREATOR. Today that int would be taken as the length header of token and the reads would wander on. With the block, 2 is below the minimum of 4, and the constructor throws BadParcelableException with the message naming size 2.

The change alters the parcel layout, so both sides must come from the same build. That holds for parcels moving between this app's own components, and the parcel is not a stored format or anything a server reads. The fields, CREATOR, describeContents, toString and the no-arg constructor keep their shape. Callers that check token for emptiness or read verifyStatusResult after a face check see the same values. So does the network callback, which probably fills the object through the no-arg constructor rather than from a parcel. The header comment has to change, because its rule about where a new field goes is no longer the full story. The constructor's Javadoc also needs to describe the block.

A test should round-trip a fully populated object through a Parcel: write it, reset the position to zero, and read it through CREATOR. It should assert every field, including a non-null verifyStatusResult and a null one. The test should also write an int marker right after the object and check that it reads back intact after the object is rebuilt. It should append an extra int inside a hand-built block to confirm it is skipped. It should hand-write a block that ends after token to confirm the remaining fields stay at their defaults. Finally, it should write a size of 2 and a size beyond dataSize to confirm both throw.

@@ -1,11 +1,14 @@
 /*
  * Carries the result of a face login and lets it pass between Android components as a Parcelable.
- * A parcel is read back in sequence, so writeToParcel and the Parcel constructor must handle the
- * fields in the same order and with the same types. A new field has to go at the same position in
- * both methods. CREATOR is the entry point the platform uses to rebuild instances from a parcel.
+ * writeToParcel writes the fields as one block that starts with its own size in bytes, and the
+ * Parcel constructor reads the fields in the same order and with the same types, then moves to the
+ * end of that block. A new field therefore goes after the last one in both methods; a reader that
+ * does not know it skips it, and a block that ends before a field leaves that field at its default.
+ * CREATOR is the entry point the platform uses to rebuild instances from a parcel.
  */
 package com.talvovan.module_face_auth.api.resp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,23 +24,49 @@
     public String nextVerifyCode;//登陆的验证码
     public Api_USER_VerifyStatusResult verifyStatusResult;
 
+    // Bytes taken by the size that opens each parcelled block; the size counts these bytes too.
+    private static final int SIZE_HEADER_BYTES = 4;
+
     /**
-     * Reads the fields in the exact order writeToParcel wrote them; if one read is out of step,
-     * every read after it is shifted.
+     * Reads a block written by writeToParcel. The block opens with its own size in bytes, counted
+     * from the start of that size field. Fields are read in the order writeToParcel wrote them and
+     * only while the block still has data; a field past the end of the block keeps its default,
+     * and anything the block holds after the last known field is skipped, so the parcel is always
+     * left positioned right after the block.
      */
     public Api_USER_FaceLoginResp(Parcel in) {
-        token = in.readString();
-        expire = in.readLong();
-        uid = in.readLong();
-        lockTime = in.readLong();
-        mobile = in.readString();
-        openid = in.readString();
-        userId = in.readLong();
-        nextLoginType = in.readInt();
-        nextVerifyCode = in.readString();
-        // Uses the nested type's class loader so its Parcelable class can be resolved; a null that
-        // writeParcelable wrote comes back as null.
-        verifyStatusResult = in.readParcelable(Api_USER_VerifyStatusResult.class.getClassLoader());
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < SIZE_HEADER_BYTES || size > in.dataSize() - start) {
+            throw new BadParcelableException("Invalid Api_USER_FaceLoginResp block size: " + size);
+        }
+        int end = start + size;
+        try {
+            if (!hasMore(in, end)) return;
+            token = in.readString();
+            if (!hasMore(in, end)) return;
+            expire = in.readLong();
+            if (!hasMore(in, end)) return;
+            uid = in.readLong();
+            if (!hasMore(in, end)) return;
+            lockTime = in.readLong();
+            if (!hasMore(in, end)) return;
+            mobile = in.readString();
+            if (!hasMore(in, end)) return;
+            openid = in.readString();
+            if (!hasMore(in, end)) return;
+            userId = in.readLong();
+            if (!hasMore(in, end)) return;
+            nextLoginType = in.readInt();
+            if (!hasMore(in, end)) return;
+            nextVerifyCode = in.readString();
+            if (!hasMore(in, end)) return;
+            // Uses the nested type's class loader so its Parcelable class can be resolved; a null that
+            // writeParcelable wrote comes back as null.
+            verifyStatusResult = in.readParcelable(Api_USER_VerifyStatusResult.class.getClassLoader());
+        } finally {
+            in.setDataPosition(end);
+        }
     }
 
     public static final Creator<Api_USER_FaceLoginResp> CREATOR = new Creator<Api_USER_FaceLoginResp>() {
@@ -75,6 +104,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for the block size and fill it in once every field is written.
+        int start = dest.dataPosition();
+        dest.writeInt(0);
         dest.writeString(this.token);
         dest.writeLong(this.expire);
         dest.writeLong(this.uid);
@@ -87,6 +119,18 @@
         // Passes the same flags on, so the nested result is written under the same conditions as
         // this object.
         dest.writeParcelable(this.verifyStatusResult, flags);
+        // New fields go here, after the last one, and are read at the same position.
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * True while the block that ends at {@code end} still has unread data.
+     */
+    private static boolean hasMore(Parcel in, int end) {
+        return in.dataPosition() < end;
     }
 
     /**
